The app's themed shell can only ever host the main or login screen. Mode 2 applies the dark scheme and then always nests a mode 1 surface around a mode 0 screen. Mode 0 requires the owner to be a MainActivity. So a plain message such as a startup or error notice cannot be shown with the app's colors and surface. Mode 3 text appears unthemed, and passing a String to mode 2 fails with a ClassCastException.

The theme and surface layers should be able to host the text content as well. The existing two-argument use must behave exactly as it does today.

Today the three layers are hard-wired to each other. In mode 2 the MaterialTheme call always builds a child with `new MainScreenContent(p, 1)`. In mode 1 the AppSurface call always builds a child with `new MainScreenContent(p, 0)`. The only way to reach the dark scheme and the surface is through mode 0. Mode 0 casts the owner to MainActivity and starts the whole view-model, VPN status and launcher machinery. The text branch under `default` already exists and casts the owner to String. Nothing can place it inside the theme or the surface, so any text shown that way has no app background and default colors.

The gap is in how the wrapper modes choose their child. The wrapper layers themselves need no change. Mode 1 only needs to know which mode to build inside AppSurface, and mode 2 only needs to pass that choice on to the mode 1 instance it builds. So I want one more piece of state on the object: the mode of the innermost content, which I will call `contentMode`. It is a public final int, like `mode`, and is set in the constructor.

The existing constructor `MainScreenContent(Object owner, int mode)` has to stay, because MainActivity calls `MainScreenContent(this, 2)` from setContent. That constructor will delegate to a new three-argument constructor with a `contentMode` of 0. That reproduces the present nesting exactly: scheme, then surface, then the activity screen. A caller who wants a themed message writes something like `new MainScreenContent("Connecting", 2, 3)`.

One could instead add a new top-level mode, say 4 for themed text, 5 for surfaced text and so on. That would copy the color literals and the AppSurface call into more switch branches. It would also make the mode numbers a product of layers and contents. Keeping `mode` as the layer and `contentMode` as the innermost content leaves each branch doing one thing. It also keeps the four color values in one place.

Some values of `contentMode` make no sense. If it were 1 or 2, mode 1 would build a mode 1 or mode 2 child through the two-argument constructor, which resets that child's contentMode to 0. The result would be a second surface or a second theme around the activity screen rather than anything useful. I will reject 1 and 2 in the three-argument constructor with an IllegalArgumentException that names the value. Then the mistake surfaces at construction time rather than as a confusing double layer during composition. Any other value is allowed: 0 means the activity screen, and 3 or higher means the text branch, as the `default` case already handles.

Modes 0 and `default` simply ignore `contentMode`. They read only `p`, and my new lines do not touch those bodies. The child that mode 1 builds uses the two-argument constructor, so its own contentMode is 0. That is harmless because it is never 1 or 2 and is never read there.

There is one Composer detail to get right in mode 1. The child is passed through `ComposableLambdaKt.rememberComposableLambda(1183128158, true, ..., $composer, 54)`, and that integer acts as the group key for the lambda. Within one object the content never changes, because the fields are final. Still, the same AppSurface position could be recomposed with a different MainScreenContent carrying a different contentMode. A shared key would then let the text content start from slots written by the activity screen, or the reverse. The comment in mode 0 already states the rule for keys: they only need to stay distinct and unchanged. So I will keep 1183128158 for contentMode 0 and use 1183128159 for every text content. The default path keeps exactly the key it has today, which matters because nothing about the existing screen should shift.

Mode 2 needs nothing of the kind. Its lambda is always a mode 1 instance, and the distinction between contents is made one layer further in. It keeps key 720276035 and only builds its child as `new MainScreenContent(p, 1, contentMode)`. The skip checks in both wrapper modes stay as they are. A skipped pass still calls `$composer.skipToGroupEnd()`, and the nested content keeps its previous slots.

Several comments become false and have to be mended. The file header says 2 sets the scheme around mode 1 and 1 puts a mode 0 instance in AppSurface. The class Javadoc says 1 wraps mode 0. The Javadoc on `mode` says modes 1 and 2 build children with modes 0 and 1, so a mode 2 root composes all three layers. The case 1 comments say mode 1 only hosts mode 0 content and places a mode 0 instance for the activity. The case 2 comments say the owner passes to mode 1 and then to mode 0, and that the nesting ends in the screen. The `default` comment should mention that the text can now also sit inside the surface and the theme. Each of these is a place where the new field changes what the prose claims. The owner Javadoc about casting remains accurate, because mode 0 still casts to MainActivity and the text branch still casts to String.

Worked through with values: `new MainScreenContent(this, 2)` gives `contentMode` 0. Mode 2 builds `MainScreenContent(this, 1, 0)`, and that builds `MainScreenContent(this, 0)` under key 1183128158. This is the same child, key and call sequence as now.

`new MainScreenContent("Connecting", 2)` casts "Connecting" to MainActivity at mode 0 and throws ClassCastException, today and after the change alike. `new MainScreenContent("Connecting", 2, 3)` is new. It passes the scheme and the surface and reaches the `default` branch under key 1183128159, which calls PlainText with "Connecting". `new MainScreenContent("x", 2, 1)` throws IllegalArgumentException from the constructor, before any Composer is involved.

A test should pin down four things. The two-argument constructor leaves `contentMode` at 0. Constructing with a `contentMode` of 1 or 2 throws. A mode 2 root with `contentMode` 3 and a String owner composes without a ClassCastException and shows the string. A mode 2 root with the activity still reaches MainScreen or LoginScreen as before. The first two are plain unit checks on the constructor. The last two probably need a Compose UI test that sets the content and looks for the text node.

I am not adding a way to vary the colors, nor a different wrapper order. The palette and the nesting of scheme around surface stay as they are. Only the innermost content becomes selectable, which is the part the hard-coded child modes prevent today.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's root Compose UI as a Function2 over a Composer and a changed mask, selected by
- * mode. The modes nest: 2 sets a dark scheme around a mode 1 instance, and 1 puts a mode 0
- * instance in AppSurface. Mode 0 collects view-model, VPN status and commander flows, registers an
+ * mode. The modes nest: 2 sets a dark scheme around a mode 1 instance, and 1 puts an instance of
+ * the content mode in AppSurface. The content mode is 0, the activity screen, unless a text mode
+ * is chosen, in which case the owner is shown as themed text. Mode 0 collects view-model, VPN
+ * status and commander flows, registers an
  * activity-result launcher and starts three launched effects. It then shows MainScreen when the
  * user is logged in and LoginScreen otherwise. Each callback passed down is cached in a Composer
  * slot and rebuilt only when its keys change.
@@ -46,15 +48,24 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
- * Composable content chosen by {@code mode}: 0 shows the main or login screen, 1 wraps mode 0 in a
- * surface, 2 applies the color scheme around mode 1, any other mode shows {@code owner} as text.
+ * Composable content chosen by {@code mode}: 0 shows the main or login screen, 1 wraps the
+ * {@code contentMode} in a surface, 2 applies the color scheme around mode 1, any other mode shows
+ * {@code owner} as text. With a {@code contentMode} of 3 or more, modes 1 and 2 show the owner as
+ * text on the app's surface and colors instead of the activity screen.
  */
 public final class MainScreenContent implements Function2 {
     /**
-     * Read on every invoke. Modes 1 and 2 build children with modes 0 and 1, so a mode 2 root
-     * composes all three layers in turn.
+     * Read on every invoke. Mode 2 builds a mode 1 child and mode 1 builds a child with
+     * {@link #contentMode}, so a mode 2 root composes the scheme, the surface and the content in
+     * turn.
      */
     public final int mode;
+    /**
+     * The innermost content that modes 1 and 2 host: 0 for the main or login screen, 3 or more for
+     * the owner as text. Modes 0 and the text mode ignore it. It is never 1 or 2, because the
+     * surface and the scheme are wrapper layers, not content.
+     */
+    public final int contentMode;
     /**
      * Mode 0 casts this to MainActivity, and modes 1 and 2 pass it unchanged to their children.
      * Any other mode casts it to String. A mismatched owner fails with ClassCastException only
@@ -63,8 +74,20 @@
     public final Object owner;
 
     public MainScreenContent(Object owner, int mode) {
+        this(owner, mode, 0);
+    }
+
+    /**
+     * Builds content whose wrapper modes host {@code contentMode} instead of the activity screen.
+     * A {@code contentMode} of 1 or 2 would nest a wrapper inside a wrapper and is rejected.
+     */
+    public MainScreenContent(Object owner, int mode, int contentMode) {
+        if (contentMode == 1 || contentMode == 2) {
+            throw new IllegalArgumentException("contentMode must not be a wrapper mode: " + contentMode);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.contentMode = contentMode;
     }
 
     /**
@@ -518,24 +541,32 @@
                     // Unit is returned whether the body ran or was skipped.
                     return $unit;
                 }
-            // Mode 1 keeps no state of its own. It only hosts mode 0 content for the same owner.
+            // Mode 1 keeps no state of its own. It only hosts content of contentMode for the same
+            // owner, which is the main or login screen unless a text mode was chosen.
             case 1:
                 {
                     Composer $composer = (Composer) composer;
-                    // The same skip rule as mode 0. When the body is skipped, the nested screen
+                    // The same skip rule as mode 0. When the body is skipped, the nested content
                     // keeps its slots from the previous pass.
                     if ((((Number) changed).intValue() & 3) == 2 && $composer.getSkipping()) {
                         $composer.skipToGroupEnd();
                     } else {
-                        // Mode 1 places a mode 0 instance for the same activity inside AppSurface.
+                        // Mode 1 places an instance of contentMode for the same owner inside
+                        // AppSurface. A contentMode of 0 gives the activity screen, any text mode
+                        // gives the owner as text on the surface.
+                        MainScreenContent content = new MainScreenContent(p, contentMode);
+                        // The screen and the text each get their own lambda key, so the slots of
+                        // one kind of content are never read back as the other. The screen keeps
+                        // the key it has always had.
+                        int contentKey = contentMode == 0 ? 1183128158 : 1183128159;
                         VpnScreens.AppSurface(null, null, 0L, 0L, 0.0F,
-                                (Function2) ComposableLambdaKt.rememberComposableLambda(1183128158, true, new MainScreenContent(p, 0), $composer, 54), $composer,
+                                (Function2) ComposableLambdaKt.rememberComposableLambda(contentKey, true, content, $composer, 54), $composer,
                                 12582912, 127);
                     }
                     return $unit;
                 }
-            // The outermost layer. The owner passes through untouched to mode 1 and then to mode
-            // 0.
+            // The outermost layer. The owner and contentMode pass through untouched to mode 1,
+            // which hosts the content of that mode inside the surface.
             case 2:
                 {
                     Composer $composer = (Composer) composer;
@@ -551,14 +582,16 @@
                         long darkColor = ColorKt.Color(0xFF16202FL);
                         long mediumDarkColor = ColorKt.Color(0xFF1E2A3CL);
                         // darkScheme takes them as primary, background, surface and surfaceVariant.
-                        // The content is a mode 1 instance, so the nesting is scheme, then
-                        // surface, then screen.
+                        // The content is a mode 1 instance carrying the same contentMode, so the
+                        // nesting is scheme, then surface, then screen or text.
                         MaterialThemeKt.MaterialTheme(VpnScreens.darkScheme(accentColor, darkestColor, darkColor, mediumDarkColor), null, null,
-                                (Function2) ComposableLambdaKt.rememberComposableLambda(720276035, true, new MainScreenContent(p, 1), $composer, 54), $composer, 3072, 6);
+                                (Function2) ComposableLambdaKt.rememberComposableLambda(720276035, true, new MainScreenContent(p, 1, contentMode), $composer, 54), $composer, 3072, 6);
                     }
                     return $unit;
                 }
             // Any mode other than 0, 1 or 2, such as 3, lands here and shows the owner as text.
+            // Used as the contentMode of a mode 1 or 2 root, the text sits on the app's surface
+            // and colors.
             default:
                 {
                     Composer $composer = (Composer) composer;
